On the share sheet, a changed polly is saved before it is shared to friends, moments or Weibo, and a loading dialog shows while that save runs. If the user picks one of these three shares again before the save finishes, the second choice overwrites the pending share type and opens the publish dialog a second time. The first share can then end up going to the wrong target. While a save-then-share is still running, another social share request should be turned away with a short message, and the pending share should stay as it is.

The three social branches of onShareSelected (好友, 朋友圈, 微博) handle a polly whose layout was changed the same way. Each sets saveAsPolly and pendingSave to true and puts 3, 4 or 5 into shareType. It then creates and shows a LoadingDialog, but only if progressDialog is not already showing. Last, it sets BaseApplication.deviceModel and calls publishShowDialog. Judging by the comments, shareType is read later to pick shareToFriend, shareToMoments or the Weibo share once the save is done. So its value at the moment the save finishes decides where the outfit goes.

The weakness is in the order of these steps. The only thing that reacts to a loading dialog that is already showing is the decision whether to make a new dialog. The flags and shareType are written first, with no check at all, and publishShowDialog runs either way. Suppose a second social share is chosen while the first save is still in flight. The second choice silently replaces shareType and starts the publish flow again. The isShowing check that is already there shows the code knows this state can happen, but it only prevents stacked dialogs. It does not prevent the clash itself.

My plan is to move that same check to the front of each changed-polly branch and make it decide the whole request. If progressDialog is showing, the branch toasts "正在保存，请稍候" and returns before it touches saveAsPolly, pendingSave, shareType or deviceModel, and before it calls publishShowDialog. A plain return is safe because onShareSelected is void and nothing follows the if/else chain. Once this check has passed, the dialog is known not to be showing. So the inner conditional around the new LoadingDialog becomes dead, and I make the creation unconditional. Its behaviour on the normal path is the same as before.

I considered testing pendingSave instead, since it is the flag that more directly means "a save is waiting". But I cannot tell from these lines where it is cleared. If it is probably cleared only on a successful save, a cancelled publish dialog would leave every later share blocked. The loading dialog's visibility is the signal this code already trusts, and the user can see it, so the toast matches what is on screen. I also considered guarding the whole onShareSelected. But 收藏, 发布 and 提问 do not write shareType, and neither does the unchanged-polly path that shares the source id at once. Blocking those would change behaviour that has no conflict, so the guard stays inside the three changed-polly blocks.

Here is an example. A changed polly, with no dialog showing, gets 好友. Before and after the change this gives shareType 3, pendingSave true, a fresh loading dialog and the publish dialog. Next, 微博 is chosen while that loading dialog still shows. Today shareType becomes 5, no new dialog appears, and publishShowDialog runs again, so the friend share probably turns into a Weibo share. With the new lines, the user sees the toast, shareType stays 3, and publishShowDialog is not called a second time. For an unchanged polly or a single item, the shareWithTypeThree, shareWithTypeFour and shareToWeibo calls are reached exactly as before, because the check sits inside the isChangedMatch branch.

There is one edge case. The loading dialog could be showing for a reason other than a save, for example while the detail is still loading. Refusing a save-then-share in that moment is also reasonable, since the save would compete with that work. The toast gives the user a clear reason to try again. If progressDialog were null, the old code would already have failed on isShowing, so nothing gets worse here.

Other things have to change too. The file's header comment says these shares "show a loading dialog and open the publish dialog", and it needs to mention the early refusal. The comment in the friend branch says a new loading dialog is made only when none is showing. That will no longer describe the code, so I replace it with a comment that explains the guard. The comment in the moments branch still says it follows the friend flow, and that stays true. The activity creates the listener with new ShareMenuListener(this), and the constructor and interface methods keep their signatures, so that call still works.

A test should use a changed polly with progressDialog reporting isShowing true. It should check that each of the three values leaves shareType, saveAsPolly and pendingSave untouched, triggers toastMessage once, and never reaches publishShowDialog. With isShowing false, it should check that shareType ends as 3, 4 or 5, a LoadingDialog is shown, and publishShowDialog is called once.

@@ -1,8 +1,10 @@
 /*
  * Handles the share sheet's actions for the detail activity, matching each choice by its label
- * text. For a polly whose layout was changed, the three social shares do not share at once. They
- * set pending-save flags and a share type of 3, 4 or 5, show a loading dialog and open the publish
- * dialog. Otherwise they share the existing source id directly. Save, favorite, publish and ask
+ * text. For a polly whose layout was changed, the three social shares do not share at once. If a
+ * loading dialog is already showing, an earlier save-then-share is still running, so they only
+ * toast and return, leaving that share's type untouched. Otherwise they set pending-save flags and
+ * a share type of 3, 4 or 5, show a new loading dialog and open the publish dialog. An unchanged
+ * polly or a plain item shares the existing source id directly. Save, favorite, publish and ask
  * each lead to one activity action, gated by the status string where checked. Closing the sheet
  * clears the activity's reference to it.
  */
@@ -43,19 +45,22 @@
                 // polly or a plain item skips saving and shares the source id at once.
                 if (this.activity.matchLayout.isChangedMatch(this.activity.pollyFile.getList()))
                 {
+                    // A loading dialog that is already showing means an earlier save-then-share
+                    // is still running, so this request is turned away before it can overwrite
+                    // that share's flags and shareType or reopen the publish dialog.
+                    if (this.activity.progressDialog.isShowing())
+                    {
+                        this.activity.toastMessage("正在保存，请稍候");
+                        return;
+                    }
                     // The flags and shareType are set before publishShowDialog runs, so they are
                     // already in place for anything in the publish flow that reads them.
                     this.activity.saveAsPolly = true;
                     this.activity.pendingSave = true;
                     this.activity.shareType = 3;
-                    // A new loading dialog is made only when the current one is not showing, so a
-                    // visible dialog is not stacked.
-                    if (!this.activity.progressDialog.isShowing())
-                    {
-                        this.activity.progressDialog = new LoadingDialog(
-                                this.activity);
-                        this.activity.progressDialog.showLoading();
-                    }
+                    this.activity.progressDialog = new LoadingDialog(
+                            this.activity);
+                    this.activity.progressDialog.showLoading();
                     BaseApplication.deviceModel = "yes";
                     this.activity.publishShowDialog();
                 }
@@ -77,15 +82,17 @@
             {
                 if (this.activity.matchLayout.isChangedMatch(this.activity.pollyFile.getList()))
                 {
+                    if (this.activity.progressDialog.isShowing())
+                    {
+                        this.activity.toastMessage("正在保存，请稍候");
+                        return;
+                    }
                     this.activity.saveAsPolly = true;
                     this.activity.pendingSave = true;
                     this.activity.shareType = 4;
-                    if (!this.activity.progressDialog.isShowing())
-                    {
-                        this.activity.progressDialog = new LoadingDialog(
-                                this.activity);
-                        this.activity.progressDialog.showLoading();
-                    }
+                    this.activity.progressDialog = new LoadingDialog(
+                            this.activity);
+                    this.activity.progressDialog.showLoading();
                     BaseApplication.deviceModel = "yes";
                     this.activity.publishShowDialog();
                 }
@@ -106,15 +113,17 @@
             {
                 if (this.activity.matchLayout.isChangedMatch(this.activity.pollyFile.getList()))
                 {
+                    if (this.activity.progressDialog.isShowing())
+                    {
+                        this.activity.toastMessage("正在保存，请稍候");
+                        return;
+                    }
                     this.activity.saveAsPolly = true;
                     this.activity.pendingSave = true;
                     this.activity.shareType = 5;
-                    if (!this.activity.progressDialog.isShowing())
-                    {
-                        this.activity.progressDialog = new LoadingDialog(
-                                this.activity);
-                        this.activity.progressDialog.showLoading();
-                    }
+                    this.activity.progressDialog = new LoadingDialog(
+                            this.activity);
+                    this.activity.progressDialog.showLoading();
                     BaseApplication.deviceModel = "yes";
                     this.activity.publishShowDialog();
                 }
